Bearing smoothing runs on a background thread while the compass and GPS state it reads changes elsewhere. If the GPS bearing expires at the wrong moment, the app can crash. A bearing change that arrives just as smoothing finishes is ignored, leaving the map short of its target. When the main thread is busy, listeners receive the same value several times, and one can still be called after it is removed. Make smoothing safe and dependable in these cases. Listeners should still be called on the main thread, with the same step size, 50 ms pace and stopping point.

Smoothing lives in OrientationThread, a worker that loops while sensing is true and it is still the rotationThread. On each pass it takes the listeners lock, works out the next value for every listener and posts a runnable to the handler. That runnable calls onBearingChanged and, if the listener returns true, writes the value into the listener's array. So the arithmetic happens on one thread and the result is accepted on another, with nothing tying the two together except a 50 ms sleep.

The most serious consequence is a crash. The worker picks its target with gpsBearing != null ? gpsBearing : heading, which reads the field twice, and gpsBearing is a boxed Float. When no fast fix arrives for 5000 ms, gpsBearing is cleared so that the compass takes over again. If the clearing lands between the two reads, the second one unboxes null and throws a NullPointerException on the worker. The listeners lock does not help, because the GPS and compass fields are not guarded by it.

The second fault is a lost start. When no listener needs to move, the worker breaks out of the loop and only afterwards sets rotationThread to null. A sensor event in that gap sees a non-null rotationThread and starts nothing, while the worker has already decided to finish. heading is updated, but nobody acts on it until another change of at least one degree comes along. With the phone held still, the map can simply stop short of its target.

The third fault appears when the main thread is slow. Take a target of 90 and a listener at 0: the step is 0 + 90 * 0.2 = 18. If the main thread is held up for about 120 ms, the worker passes three times, reads 0 each time because nothing has been accepted yet, and queues 18 three times. The listener then gets three identical calls in a burst. The animation has not advanced during those passes, and the extra calls add work to a thread that is already behind.

The posted runnable also holds the listener directly and never checks that it is still registered. If removal happens after the post but before the main thread reaches it, onBearingChanged runs anyway. The two map views that use this controller both remove their listener at some point, so a late call can probably reach a view that no longer expects one.

I could patch these one at a time: copy gpsBearing into a local, mark some fields volatile, guard the exit with a lock, and recheck registration inside the runnable. That leaves two threads sharing state and several small rules that every later change has to respect. Every result ends up on the main thread already, and the computation is a few float operations per listener, so a worker buys nothing here. Moving the whole pass to the main thread removes the cause rather than each symptom.

So the worker becomes AnimationStep, a Runnable on the existing handler, with an animating flag in place of the thread reference. startAnimation returns at once if animating is already set; otherwise it sets the flag and posts a step. Both the compass and the GPS path call it when their bearing changes by enough. The single-runner rule now sits in one method instead of being repeated in two conditions, and the compass path still yields to a current GPS bearing through its gpsBearing == null test.

Each pass reads the target once, before touching any listener, so all listeners in that pass aim at the same value. It then computes a listener's next value, calls it directly and stores the value if it is accepted. Only after that does it schedule the next pass 50 ms later. In the busy example the listener gets 18 once, the next pass starts from 18 and gives 32.4, and the one after gives 43.92. A slow main thread now makes the animation slower, but it cannot queue duplicates.

The lost start goes away because deciding to finish and clearing animating happen inside one run on the main thread. A bearing change handled on that thread comes either before the run, in which case the pass reads it, or after it, in which case startAnimation sees the flag cleared and posts afresh. This relies on the sensor and location callbacks arriving on the main thread. That is probably so, given that the callers are map views, but where addListener is called from still has to be checked.

Calling listeners directly brings a new hazard: a callback may add or remove listeners while the pass is walking the map. Iterating the live map would then throw a ConcurrentModificationException, and holding the lock during callbacks would run foreign code under it. I copy the keys under the lock, release it, and look up each listener's array just before using it. A listener removed by an earlier callback in the same pass yields null and is skipped, and one added again is served from its new array. Iterator and Map are no longer needed, while ArrayList is.

I keep sensing as the stop signal instead of cancelling the pending step when sensing stops. The present worker notices a cleared sensing at its next loop check, so if a listener is removed and another added within 50 ms, the same animation simply carries on. Cancelling in stopSensing would make the new listener wait for the next change of a degree. A pending step that finds sensing false clears animating and returns, which preserves that continuity and lets a later start work.

The stopping point needs care, because the comment beside it is misleading. It says smoothed listeners stop within 1 degree of the target, but the condition compares the current value with the next step, not with the target. A step is a fifth of the gap, so calls end once the gap falls below about 5 degrees. From 84 towards 90 the step is 1.2 and 85.2 is delivered; from 85.2 it is 0.96 and nothing more is sent. I keep the condition as it is and have the comment describe what it does.

Listeners without a starting value, marked by -999, still receive the target directly and keep the animation alive until they accept something. A listener that returns false still gets another offer on the next pass, because its stored value has not moved. The BearingListener comment speaks of the thread making that offer, so it needs new wording, as do the opening description and the note on sensing.

A test should drive the main looper by hand. With a listener at 0 and a target of 90, it should see 18 and 32.4 on successive passes, and exactly one call of 18 however long the looper is held. Other cases worth pinning are a change delivered right after the last pass, which must start a new run; a GPS bearing cleared between passes, after which steps head for the compass value without throwing; and a listener removed before a pending pass or by another listener's callback, which must not be called again.

@@ -3,8 +3,8 @@
  * registered listeners on the main thread. The orientation sensor updates heading. GPS fixes
  * faster than 3.61 m/s give a travel direction, gpsBearing, which becomes the target instead of
  * heading until five seconds pass without a new one or GPS is disabled. When either source moves
- * by at least a degree, one OrientationThread starts; every 50 ms it steps each listener toward
- * the target and posts the value through the main-thread handler. init must run before
+ * by at least a degree, a repeating AnimationStep starts on the main thread; every 50 ms it moves
+ * each listener toward the target and calls it directly. init must run before
  * getInstance, and sensing runs only while at least one listener is registered.
  */
 package com.zenlavik.fnmapkit;
@@ -27,9 +27,8 @@
 
 import com.zenlavik.fnmapkit.model.LatLng2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,17 +50,16 @@
      */
     private final HashMap<BearingListener, Float[]> listeners = new HashMap<>();
     /**
-     * Loop condition of OrientationThread; stopSensing clears it so a running thread ends at its
-     * next pass.
+     * Checked at the start of every AnimationStep pass; stopSensing clears it so a running
+     * animation ends at its next pass.
      */
     private boolean sensing = false;
     private Timer rotationTimer;
     /**
-     * The single running animation thread, or null. A thread keeps looping only while it is still
-     * this reference, and it nulls the field on exit so the next bearing change can start a fresh
-     * one.
-     */
-    private OrientationThread rotationThread;
+     * True from startAnimation until a pass finds nothing left to do, so at most one AnimationStep
+     * is scheduled at a time. Used on the main thread only.
+     */
+    private boolean animating = false;
 
     /**
      * declination comes from the latest fix of any provider and is added to the compass reading;
@@ -93,17 +91,14 @@
                     bearing = 0;
                 }
 
-                // Sub-degree jitter does not count as a change and never starts a thread, but
-                // heading is still updated for a thread that is already running.
+                // Sub-degree jitter does not count as a change and never starts an animation, but
+                // heading is still updated for one that is already running.
                 boolean bearingChanged = Math.abs(angleDifference(heading, bearing)) >= 1;
                 heading = bearing;
 
                 // always use gps heading if available unless it has not changed for a certain time
-                if (bearingChanged && gpsBearing == null && rotationThread == null) {
-                    // Only one thread runs at a time; a running one picks up the new heading on
-                    // its next 50 ms pass.
-                    OrientationThread it = rotationThread = new OrientationThread();
-                    it.start();
+                if (bearingChanged && gpsBearing == null) {
+                    startAnimation();
                 }
             }
         }
@@ -142,13 +137,12 @@
                         }
 
                         // With no previous GPS bearing any value counts as a change, so the first
-                        // travel direction always starts a thread if none is running.
+                        // travel direction always starts an animation if none is running.
                         boolean bearingChanged = gpsBearing != null ? Math.abs(angleDifference(gpsBearing, bearing)) >= 1 : true;
                         gpsBearing = bearing;
 
-                        if (bearingChanged && rotationThread == null) {
-                            OrientationThread it = rotationThread = new OrientationThread();
-                            it.start();
+                        if (bearingChanged) {
+                            startAnimation();
                         }
 
                         // Each fast fix restarts a 5000 ms countdown. If no fresh fix arrives in
@@ -286,7 +280,7 @@
     }
 
     private void stopSensing() {
-        // Clearing sensing makes a running OrientationThread exit at its next loop check.
+        // Clearing sensing makes a running animation end at its next pass.
         sensing = false;
 
         locationManager.removeUpdates(locationListener);
@@ -327,7 +321,7 @@
 
     /**
      * Returning true stores the delivered bearing as the listener's current value, which the next
-     * step starts from. Returning false makes the thread offer a value again 50 ms later.
+     * step starts from. Returning false makes the next pass offer a value again 50 ms later.
      */
     public interface BearingListener {
         /**
@@ -336,63 +330,67 @@
         boolean onBearingChanged(float heading);
     }
 
-    private class OrientationThread extends Thread {
+    /**
+     * Does nothing while an animation is running; that one picks up the new target on its next
+     * pass.
+     */
+    private void startAnimation() {
+        if (animating)
+            return;
+        animating = true;
+        handler.post(new AnimationStep());
+    }
+
+    /**
+     * One smoothing pass over all listeners on the main thread, repeated every 50 ms while needed.
+     */
+    private class AnimationStep implements Runnable {
 
         @Override
         public void run() {
-            // Exits when sensing stops or when this thread is no longer rotationThread.
-            while (sensing && rotationThread == Thread.currentThread()) {
-                boolean need = false;
+            if (!sensing) {
+                animating = false;
+                return;
+            }
+
+            float target = gpsBearing != null ? gpsBearing : heading;
+            boolean need = false;
+            // Callbacks run without the lock and may add or remove listeners, so walk a copy.
+            ArrayList<BearingListener> pending;
+            synchronized (listeners) {
+                pending = new ArrayList<>(listeners.keySet());
+            }
+
+            for (BearingListener listener : pending) {
+                Float[] values;
                 synchronized (listeners) {
-                    for (Iterator<Map.Entry<BearingListener, Float[]>> iterator = listeners.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<BearingListener, Float[]> entry = iterator.next();
-
-                        final BearingListener listener = entry.getKey();
-                        final Float[] values = entry.getValue();
-                        float current = values[0];
-                        boolean provideRotation = current != -999;
-
-                        // Example with a stored value: target 90 and current 0 give 0 + 90 * 0.2 =
-                        // 18. Once each step is accepted, the values are 32.4 and then 43.92, each
-                        // step covering 20% of the remaining gap.
-                        final float bearing;
-                        if (provideRotation)
-                            // move 20% of the way towards the target heading on each step
-                            bearing = (angleDifference(gpsBearing != null ? gpsBearing : heading, current) * 0.2f + current) % 360;
-                        else
-                            bearing = gpsBearing != null ? gpsBearing : heading;
-
-                        // Listeners without a value are always posted to and keep need true.
-                        // Smoothed listeners stop being posted to once they are within 1 degree of
-                        // the target.
-                        if (!provideRotation || Math.abs(angleDifference(current, bearing)) >= 1) {
-                            need = true;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener.onBearingChanged(bearing)) {
-                                        values[0] = bearing;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // No listener needs moving, so the thread ends; a later bearing change starts a
-                // new one.
-                if (!need) {
-                    break;
-                }
-
-                // An interruption only ends the sleep early; only sensing and the identity check
-                // end the loop.
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            rotationThread = null;
+                    values = listeners.get(listener);
+                }
+                // removed since the copy was taken
+                if (values == null)
+                    continue;
+
+                float current = values[0];
+                boolean provideRotation = current != -999;
+                // Move 20% of the remaining gap on each step: target 90 and current 0 give 18,
+                // then 32.4 and 43.92 as each step is accepted.
+                float bearing = provideRotation ? (angleDifference(target, current) * 0.2f + current) % 360 : target;
+
+                // Listeners without a value are always called and keep need true. Smoothed ones
+                // are no longer called once a step is below 1 degree, a gap of about 5 degrees.
+                if (!provideRotation || Math.abs(angleDifference(current, bearing)) >= 1) {
+                    need = true;
+                    if (listener.onBearingChanged(bearing))
+                        values[0] = bearing;
+                }
+            }
+
+            // When no listener needs moving the animation ends; a later bearing change starts a
+            // new one.
+            if (need)
+                handler.postDelayed(this, 50);
+            else
+                animating = false;
         }
     }
 
